When no relationship between the object and the folder matches, setting a containment name saves nothing, yet the caller still gets a true response. A mistyped target name therefore looks like a successful rename. Let callers pass an optional Boolean parameter named "reportMatch"; when it is true, the response should be false if nothing was renamed. Callers who don't pass it must keep getting true.

The method ends by setting a response of Boolean true without consulting anything that happened before it. The comment above that line admits as much: the answer is true even when no relationship matched and nothing was saved. The only point where work is really done is the save on oRCR, followed by a break, and no record of having reached it survives the loop. So a caller cannot tell a completed rename from a call that fell through, and has to read the object back to find out.

Simply answering false whenever nothing matched would be the shortest cure, but it changes what existing callers receive, and some of them probably treat anything other than true as a failure. Throwing the invalid parameter exception would be harsher still, since a target name that no longer matches may just mean someone else renamed the link first. I therefore make the honest answer something the caller asks for, through a named parameter read the same way as the neighbouring ones: fetch it into objArg, check its type, and fall back to a default. A missing value, Boolean false, or a value of another type all leave the old behaviour in place.

Take an object filed in the folder as "Report B", with targetContainmentName "Report A" and a new name of "Report C". Today nothing is saved and the response is true. With reportMatch set to Boolean true, the same call still saves nothing but answers false; without the parameter it still answers true. If the target name is "Report B" instead, the save goes through and the response is true both today and afterwards, whether or not reportMatch is given.

The flag bRenamed has to be set after the save rather than before it, so that it only ever stands for a save that returned. If the save throws, the exception leaves the loop before either the flag or the response is set, just as it skips the response now. An object with no relationships at all never reaches the save, so it counts as not renamed. Renaming a link to the name it already carries still counts as renamed, because the save is carried out; I don't want the answer to depend on comparing old and new names. The response remains a Boolean, so its type doesn't change for anyone. The comment about always answering true becomes wrong and needs rewording, and the class comment is the natural place to tell callers about the parameter.

A test should pin down four cases: no match without the parameter gives true, no match with Boolean true gives false, a match with Boolean true gives true and one save, and the String "true" is ignored like any other value that is not a Boolean. It still has to be checked that the layer which hands over named parameters passes an additional one through untouched; it probably does, as they are looked up by name.

@@ -19,6 +19,10 @@
 /**
  * Sets a new containment name on the relationship that links the target object to the given
  * folder.
+ * <p>
+ * The response is true by default, whether or not a relationship was renamed. A caller that
+ * passes the optional parameter "reportMatch" as Boolean true gets false instead when no
+ * relationship matched and nothing was saved.
  */
 public class ZMI_SetContainmentName extends MethodImplementation
 {
@@ -116,6 +120,18 @@
          sTargetContName = (String)objArg;
       }
 
+      //Optional. Only a Boolean true asks for the real outcome in the response. If it is
+      //missing, false or not a Boolean, then the response is true in every case.
+      objArg = mctx.rctx.getNamedParameter("reportMatch");
+      boolean bReportMatch = false;
+      if(objArg instanceof Boolean)
+      {
+         bReportMatch = ((Boolean)objArg).booleanValue();
+      }
+
+      //Becomes true once a relationship has been saved with the new name.
+      boolean bRenamed = false;
+
       objArg = mctx.rctx.getNamedParameter("folder");
       Folder oTargetFolder = null;
       if(objArg instanceof com.fentanix.wcm.api.Folder)
@@ -170,11 +186,18 @@
             BdUtil.dealWithAppIdProperty(mctx, oRCR);
 
             oRCR.save(RefreshMode.NO_REFRESH);
+            bRenamed = true;
             break;
          }
       }
 
-      // Always true, even when no relationship matched and nothing was saved.
-      mctx.setResponse(new Boolean(true));
+      // Without reportMatch this is always true, even when no relationship matched and nothing
+      // was saved. With reportMatch it is true only if a relationship was saved.
+      boolean bResponse = true;
+      if(bReportMatch)
+      {
+         bResponse = bRenamed;
+      }
+      mctx.setResponse(new Boolean(bResponse));
    }
 }
